Device detection in the Wi-Fi check screen is heuristic, and it often guesses wrong. A phone from a brand that is not in the lists shows as an unknown device, and a router can show as a PC. Today a user can rename a device, but cannot correct its type. So the wrong icon and the wrong default label stay for good. Users should be able to pick the right type for a device and have it remembered across scans. They should also be able to clear that choice and go back to automatic detection.

Today getDeviceInfo always calls getDeviceType(device) and uses the result for two things. One is the icon, through getTypeIcon(type). The other is the fallback label, through getTypeName(type), when no custom name is stored. A custom name is looked up in a SharedPreferences file under device.id and written by saveDeviceName. So the name can be persisted and overridden, but the type cannot. Whatever the vendor, domain, group and name heuristics produce is final.

Those heuristics are brittle by nature. They split the vendor on a space, lower-case the first word and look it up in fixed brand maps, or they check the start of a name or the end of a domain. Any vendor outside those maps gives TYPE_UNKNOWN unless one of the other checks matches. A device whose vendor is null and that reports no domain, group or name always ends in TYPE_UNKNOWN and gets device_unknown as its icon. Adding more brands to the maps would only move the edge, so the real gap is a user-side correction.

I want to store an optional per-device type next to the stored name and have getDeviceInfo prefer it. I keep it in the same preferences file that saveDeviceName already uses. I do not add a second file. The key is device.id plus a fixed suffix kept in a private constant, and the value goes through putInt and getInt. Existing name entries stay under the bare id exactly as before, so saved names keep working and nothing already stored is reinterpreted. Reading returns -1 when nothing is saved.

The override belongs in getDeviceInfo, not in getDeviceType. getDeviceType is public and describes what the heuristics detect. Changing its meaning could surprise other code that uses it as pure detection. getDeviceInfo is what builds the displayed name and icon, so the resolved type is applied there. Since the fallback label also comes from that type, a user who marks a device as Android and never renames it sees the Android label and the Android icon together. While I am there I fetch the preferences object once and use it for both lookups, instead of calling getSharedPreferences twice.

Validation goes into a small private isKnownType helper that accepts TYPE_UNKNOWN through TYPE_GATEWAY. It serves two purposes. When reading, a missing value (-1) or any out-of-range stored value falls back to detection rather than producing a type that getTypeIcon and getTypeName would quietly map to "other". When writing, saveDeviceType throws IllegalArgumentException for an unknown value, so a caller bug shows up at once and is not persisted. TYPE_UNKNOWN is allowed as an override on purpose: a user may want to mark a misdetected device as simply unknown. clearDeviceType removes the key so detection applies again. Like saveDeviceName, both writers use commit().

Two examples show the effect. Take a device with vendor null and no domain, group or name. Today getDeviceInfo returns the device_other string and device_unknown, and nothing can change that. After saveDeviceType(id, TYPE_ANDROID), the stored int is 5, isKnownType accepts it, and the result is the device_android string with the device_android icon. A stored custom name still wins for the label. Now take a device with no saved type. getInt returns -1, isKnownType rejects it, getDeviceType runs as before, and the output is identical to today's.

One edge case remains. getInt on a key that holds a string would throw. That could only happen if some device id equalled another id plus the suffix, which real ids will not do. No other method has to change. getTypeName, getTypeIcon and the brand maps stay as they are, and saveDeviceName keeps its signature and key.

A test should cover four things. With no saved type, getDeviceInfo matches getDeviceType. After a save, the icon and default label follow the saved type, while a saved name still overrides the label. clearDeviceType restores detection. saveDeviceType rejects values below TYPE_UNKNOWN or above TYPE_GATEWAY and leaves nothing stored.

@@ -20,6 +20,8 @@
     public static final int TYPE_ANDROID = 5;
     public static final int TYPE_ROUTE = 6;
     public static final int TYPE_GATEWAY = 7;
+
+    private static final String TYPE_KEY_SUFFIX = "#type";
 
     public static Map<String, String> androidBrands = new HashMap<String, String>() {
         {
@@ -171,8 +173,11 @@
     }
 
     public static Object[] getDeviceInfo(Device device) {
-        int type = getDeviceType(device);
-        String name = BoostApplication.getInstance().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).getString(device.id, null);
+        SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        int type = prefs.getInt(device.id + TYPE_KEY_SUFFIX, -1);
+        if (!isKnownType(type))
+            type = getDeviceType(device);
+        String name = prefs.getString(device.id, null);
         if (TextUtils.isEmpty(name))
             name = getTypeName(type);
         return new Object[] {
@@ -187,6 +192,20 @@
         editor.commit();
     }
 
+    public static void saveDeviceType(String device, int type) {
+        if (!isKnownType(type))
+            throw new IllegalArgumentException("Unknown device type: " + type);
+        SharedPreferences.Editor editor = BoostApplication.getInstance().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).edit();
+        editor.putInt(device + TYPE_KEY_SUFFIX, type);
+        editor.commit();
+    }
+
+    public static void clearDeviceType(String device) {
+        SharedPreferences.Editor editor = BoostApplication.getInstance().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).edit();
+        editor.remove(device + TYPE_KEY_SUFFIX);
+        editor.commit();
+    }
+
     public static int getTypeIcon(int type) {
         int iconId;
         switch (type) {
@@ -213,4 +232,8 @@
         }
         return iconId;
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_UNKNOWN && type <= TYPE_GATEWAY;
+    }
 }
